When a profile photo is too large at full JPEG quality, both profile screens refuse it outright: the old avatar comes back, an alert appears and nothing is uploaded. Many of those photos would fit with slightly stronger compression, which the user cannot apply from here. An oversized profile photo should instead be sent at the best reduced quality that passes the screen's own size check, without dropping to visibly poor quality. Photos that already fit must be uploaded exactly as now, and those that still do not fit must be refused as now. Diary, food and community images stay untouched.

The two profile branches, mode 0 and the default one, each compress the payload once at JPEG quality 100. The resulting bytes become the Base64 string on the screen, and the same bytes are what the size check judges. If the check says no, the avatar goes back to the stored image, an alert is shown and no upload starts. There is one attempt and one verdict.

Quality 100 is the most expensive setting JPEG has. It spends a great many bytes on detail that nobody sees in a round avatar, and dropping to 90 usually shrinks a camera photo a good deal. So the present code tests the largest file it could produce and refuses the photo on that basis, although a slightly smaller encoding of the same picture would probably be accepted.

The refusal is also costly for the user. I know that the listeners behind the alert call finish on the target activity for both profile screens, so confirming the alert probably closes the form altogether. The user then has to come back with a different photo, or shrink this one in another app, to get past something the app could have solved itself.

What I want is a short descent in quality. The photo is encoded at 100 first, and if the screen accepts that, those bytes are used. If not, I try 90, 80, 70 and 60 in turn and take the first encoding the screen accepts. I stop at 60 because below that JPEG blocks begin to show on faces, and a bad avatar that stays on the profile is arguably worse than a clear refusal.

Scaling the bitmap down is the obvious alternative. I prefer quality because it keeps the pixel dimensions the screens hand over today, and whatever consumes the picture may count on those. One of the callers passes a variable named resizedBmp, so that screen has probably settled its dimensions already, and scaling again here would interfere with that decision. Lower quality also needs no second bitmap in memory.

I do not want a byte limit of my own in this class. Each screen already owns a static check, isFileSizeAllowed on one and isImageSizeAllowed on the other, and a copied number could drift away from either. The descent therefore asks the screen's own check about every candidate. A small private method picks the check by mode, with the same casts the branches use, so the encoding routine itself can be written once for both.

The descent calls the check up to five times, and the branch then calls it once more on the result. Even a photo that fits at once is now checked twice instead of once. That is harmless as long as the checks only measure the array and return a boolean, which their names and use suggest, but it still has to be confirmed that neither shows a message or changes state. I keep the final call in each branch because it leaves the refusal path in its place and needs no second return value from the encoder.

When every quality is refused, there is a choice of what to return. Returning the quality 60 bytes would leave a different string in mediaPath or pendingImageName after a refusal than the one left there today. I return the full-quality bytes instead, so the branch's own check refuses them again and the field holds what it holds now. It costs keeping one array alive through the loop, which I accept.

Bitmap.compress reports failure through its return value, and the present lines ignore it. I leave that alone for the first encoding, so nothing moves for ordinary photos. In the loop it matters more: a failed attempt could leave a short or empty buffer, which a size check would happily accept. So a failed reduced attempt ends the loop and the full-quality bytes go back, which means a refusal and not a broken upload.

Take a photo whose encodings at 100 and 90 are refused and whose encoding at 80 is accepted. Under the present lines only the 100 version is ever made, mediaPath receives its Base64 form, the check returns false and the user gets the old avatar and the alert. Under the new lines the loop returns the quality 80 bytes, mediaPath receives their Base64 form, the branch's check returns true and the rejection block is skipped. The avatar drawable is still built from the loaded bitmap, so the screen looks the same.

Now take a photo that is accepted at 100. Today imageBytes is the quality 100 output, and it is the quality 100 output afterwards too, because the first check returns before the loop starts. At the other end, a photo refused at 100, 90, 80, 70 and 60 also ends with the quality 100 bytes and is refused as it is now. Only the photos in between see a different result.

The price is time. Glide delivers onResourceReady on the main thread, and compression already happens there, so an oversized photo can now cost up to four further encodings before the screen moves on. Most such photos should stop at 90 or 80, and the extra work falls only on those that would otherwise be turned away. Moving the encoding to a background thread would be worth doing, but it changes the order in which the avatar, the alert and the upload happen, so I would keep it separate. Resetting one stream for all attempts at least avoids growing a new buffer each time.

The change stays inside the profile branches. The diary, food and community modes have no part in this size check, so there is nothing for a reduced encoding to rescue there, and the new method is never called for them. The constructor and the public fields keep their shape, so every caller compiles as before. The header comment and the comments in both branches describe a single encoding or a plain rejection, so they need to be brought in line with the descent.

A test should use a payload bitmap whose compress call writes a known number of bytes per quality, with the screen's check stubbed to a threshold. For mode 0 and for mode 4 it should pin that an accepted first encoding is kept and no lower quality is requested, that the first accepted reduced quality ends up in the screen's Base64 field, and that refusal at every step leaves the quality 100 string and takes the rejection path. One more case should make compress return false at 90 and expect the refusal.

@@ -5,7 +5,8 @@
  * CompleteProfileActivity. target holds that screen and is cast to the type the mode implies.
  * payload is cast to Bitmap in every mode except 1, where it is an Intent. Modes other than 1
  * JPEG-encode the payload, store it as Base64 on the screen and show an image, and the two profile
- * modes also check its size and upload it.
+ * modes also check its size and upload it. A profile photo that the screen finds too large at full
+ * quality is encoded again at lower qualities, and it is refused only when none of them fits.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.bleedFit;
 
@@ -39,6 +40,16 @@
 import okhttp3.MultipartBody;
 
 public final class ImageLoadTarget extends com.bumptech.glide.request.target.BitmapImageViewTarget {
+    /** JPEG quality tried first for a profile photo, and the only one used when the result fits. */
+    private static final int FULL_PHOTO_QUALITY = 100;
+    /** Step between two attempts at making an oversized profile photo fit. */
+    private static final int PHOTO_QUALITY_STEP = 10;
+    /**
+     * Lowest JPEG quality accepted for a profile photo. Below this the compression starts to show,
+     * so the photo is refused instead.
+     */
+    private static final int MIN_PHOTO_QUALITY = 60;
+
     /**
      * Selects both the screen type and the branch taken, so it must agree with the runtime types
      * of target and payload or a cast fails.
@@ -76,12 +87,10 @@
                 // or upload later fails.
                 super.onResourceReady(bitmap, transition);
                 try {
-                    // The encoded bytes come from payload, not from the loaded bitmap, at JPEG
-                    // quality 100. The same byte array feeds both the Base64 string and the size
-                    // check.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    ((Bitmap) this.payload).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    byte[] imageBytes = byteArrayOutputStream.toByteArray();
+                    // The encoded bytes come from payload, not from the loaded bitmap, at the best
+                    // JPEG quality that passes the size check. The same byte array feeds both the
+                    // Base64 string and the check below.
+                    byte[] imageBytes = encodeProfilePhoto();
                     ((CustomerInformationFormActivity) this.target).mediaPath = Base64.encodeToString(imageBytes, Base64.DEFAULT);
                     Resources resources = ((CustomerInformationFormActivity) this.target).getResources();
                     RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
@@ -89,9 +98,9 @@
                     // bitmap the superclass just set on the same view.
                     roundedDrawable.setCircular(true);
                     ((CustomerInformationFormActivity) this.target).userImage.setImageDrawable(roundedDrawable);
-                    // When the size check rejects the bytes, the avatar falls back to the stored
-                    // USER_DP_URL image if that preference is not blank, an alert is shown, and no
-                    // upload starts.
+                    // The check fails here only when no reduced quality was small enough either.
+                    // The avatar then falls back to the stored USER_DP_URL image if that
+                    // preference is not blank, an alert is shown, and no upload starts.
                     if (!CustomerInformationFormActivity.isFileSizeAllowed((CustomerInformationFormActivity) this.target, imageBytes)) {
                         AppPreferences.getInstance();
                         if (!AppPreferences.getString("USER_DP_URL", "").trim().equalsIgnoreCase("")) {
@@ -194,13 +203,11 @@
             default:
                 super.onResourceReady(bitmap, transition);
                 try {
-                    // Follows the same flow as mode 0 for CompleteProfileActivity: the encoding
-                    // goes into pendingImageName, the avatar is made circular, isImageSizeAllowed
-                    // decides whether the upload runs, and a rejection restores the USER_DP_URL
-                    // image and shows the size alert.
-                    ByteArrayOutputStream byteArrayOutputStream5 = new ByteArrayOutputStream();
-                    ((Bitmap) this.payload).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream5);
-                    byte[] imageBytes4 = byteArrayOutputStream5.toByteArray();
+                    // Follows the same flow as mode 0 for CompleteProfileActivity: the encoding,
+                    // reduced in quality if it has to be, goes into pendingImageName, the avatar
+                    // is made circular, isImageSizeAllowed decides whether the upload runs, and a
+                    // rejection restores the USER_DP_URL image and shows the size alert.
+                    byte[] imageBytes4 = encodeProfilePhoto();
                     ((CompleteProfileActivity) this.target).pendingImageName = Base64.encodeToString(imageBytes4, Base64.DEFAULT);
                     Resources resources2 = ((CompleteProfileActivity) this.target).getResources();
                     RoundedBitmapDrawable roundedDrawable2 = RoundedBitmapDrawableFactory.create(resources2, bitmap);
@@ -227,6 +234,50 @@
         }
     }
 
+    /**
+     * JPEG-encodes the payload for one of the two profile modes. Full quality is used when the
+     * screen accepts its size. Otherwise the quality is lowered step by step, down to
+     * MIN_PHOTO_QUALITY, and the first encoding that the screen accepts is returned.
+     *
+     * If none is accepted, the full-quality bytes are returned, so the caller's own size check
+     * still refuses the photo.
+     */
+    private byte[] encodeProfilePhoto() {
+        Bitmap photo = (Bitmap) this.payload;
+        ByteArrayOutputStream photoStream = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, FULL_PHOTO_QUALITY, photoStream);
+        byte[] fullQualityBytes = photoStream.toByteArray();
+        if (isProfilePhotoAllowed(fullQualityBytes)) {
+            return fullQualityBytes;
+        }
+        int quality = FULL_PHOTO_QUALITY - PHOTO_QUALITY_STEP;
+        while (quality >= MIN_PHOTO_QUALITY) {
+            photoStream.reset();
+            // A failed attempt may leave a short buffer that would pass the size check, so it must
+            // never be returned.
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, quality, photoStream)) {
+                break;
+            }
+            byte[] reducedBytes = photoStream.toByteArray();
+            if (isProfilePhotoAllowed(reducedBytes)) {
+                return reducedBytes;
+            }
+            quality -= PHOTO_QUALITY_STEP;
+        }
+        return fullQualityBytes;
+    }
+
+    /**
+     * Asks the profile screen behind this target whether it accepts an image of this size. Only
+     * valid in the two profile modes, because target is cast to their activities.
+     */
+    private boolean isProfilePhotoAllowed(byte[] photoBytes) {
+        if (this.mode == 0) {
+            return CustomerInformationFormActivity.isFileSizeAllowed((CustomerInformationFormActivity) this.target, photoBytes);
+        }
+        return CompleteProfileActivity.isImageSizeAllowed((CompleteProfileActivity) this.target, photoBytes);
+    }
+
     public ImageLoadTarget(Object activityOrFragment, ImageView imageView, Parcelable intent, int mode) {
         // The ImageView goes to the Glide superclass, which draws into it, and the other arguments
         // are kept for applyBitmap.
